The code-entry step of phone sign-in forgets its progress whenever its screen is recreated, for example after a rotation. The user then waits a full 60 seconds again before asking for another code. If a code has been resent, the step also falls back to the verify key from before the resend, so the code the user just received is checked against the wrong key.

Keep the latest key, the number and the remaining wait across recreation, including after the system has killed the app in the background. A genuinely new request from the earlier step must still start fresh.

The step holds two pieces of progress that matter to the user: the verify key that belongs to the most recent code, and the moment at which another code may be requested. At present neither outlives the view. `initView` copies the country code, number and key from `loginWithPhoneViewModel` each time it runs, and it builds a `CountDownTimer` with a fixed length of 60000 ms.

The key is the more serious half. When a resend succeeds, `sendPhoneCode` puts the new key into the fragment's `verifyKey` field and nowhere else. The view model keeps the key from the earlier step. After a recreation `initView` reads that older key again, and the comment in `sendPhoneCode` confirms that `verifyPhoneCode` sends whatever `verifyKey` holds. The code in the user's latest message is therefore paired with a key it was not issued for, and the server probably rejects it.

Concrete values make this clear. Say the view model holds "K1", the user resends when `SystemClock.elapsedRealtime()` is 1000000, and the reply carries "K2". The device rotates at 1018000. Under the present lines `verifyKey` is "K1" again and the countdown runs for another 60000 ms. Under the new lines `verifyKey` is still "K2", `resendAvailableAt` is 1060000, and the timer is built with 42000 ms.

The obvious alternative is to write the new key back into the view model. I decide against it for two reasons. The view model is shared across the activity, and something else may observe `verifyKey` to decide when to move to this step, so a write from here could trigger navigation; that would have to be checked first. It also would not cover the countdown, and it probably would not survive the process being killed, since a plain view model is lost then.

Saved instance state covers both rotation and a killed process, and it keeps the whole change inside this fragment. The killed process is a realistic case here, because the user often leaves the app to read the message. `onSaveInstanceState` writes the country code, the number, both keys and the lock time, and `onCreate` reads them back before any view exists. That order matters, because `initView` then finds the fields already filled.

For the wait I store a point in time instead of a number of remaining seconds. A stored remainder would stand still while the screen is away, whereas `resendAvailableAt` keeps its meaning however long the gap is. I use `SystemClock.elapsedRealtime()` because it counts through sleep and ignores changes to the wall clock. It restarts at boot, but instance state is not carried over a reboot, so the two never mix.

If the wait has run out in the meantime, the difference is negative. Recreating at 1075000 in the example above gives -15000 ms. `CountDownTimer.start()` calls `onFinish` at once for a length of zero or less, so resend becomes available immediately, and I need no separate branch. Today the same recreation locks the user out for another 60000 ms.

Restoring blindly would introduce a different fault. If the same fragment instance is shown again after the user has gone back and requested a code for another number, the retained values are stale and the view model is right. The fragment therefore needs to know which request its state belongs to. `issuedVerifyKey` records the key the earlier step supplied, and unlike `verifyKey` it does not move on with a resend. When the view model has a country code and number, `loadCodeRequest` keeps the retained state only when country code, number and issued key all match the view model.

When any of the three differs, `loadCodeRequest` takes everything from the view model and calls `lockResend`, which gives the full 60 seconds as today. The activity creates this step with `LoginVerifyPhoneFragment()` and no arguments, and a new instance like that has a null `issuedVerifyKey`, so it also starts fresh. One gap remains: if the earlier step supplies no key twice in a row for the same number, the two requests look identical and the old wait continues. I accept that, because nothing else available here tells them apart.

After a killed process the view model probably holds no number, and the present `!!` would throw. When the fragment has a restored request and the country code or number is null, `loadCodeRequest` returns and keeps the restored values. Without a restored request the `!!` still applies, so arriving at this step with nothing set remains the programming error it is now.

The timer itself has to be rebuilt for each countdown, since its length is fixed in the constructor and the remaining time now varies. `startCountDown` does this for both `initView` and a successful resend. It cancels any earlier timer first, because two timers would otherwise both write to `tvResend`. The property stays `lateinit`, so that cancel is guarded by `isInitialized`.

In `sendPhoneCode` the order inside the success handler changes as well. Today the handler returns before storing the key when `view` is null, so a reply that arrives while the view is destroyed is dropped even if the same instance shows its view again later. I store the key and the lock time first and touch views only after the check. A reply that lands on an instance already replaced by a rotation is still lost; the new instance then keeps the previous key and lock time, and the user can request another code once the wait allows it.

`onSaveInstanceState` writes nothing while `issuedVerifyKey` is null. Without that condition, an instance saved before its view was ever created would hand over an empty number that looks like a real request. In the same way, `restoreCodeRequest` returns early when the issued key is absent from the bundle. I leave the typed code out of the saved state, since the task concerns the request and not the user's input.

Tests should pin down four cases. Recreating after a resend must sign in with the resent key and continue the wait, not restart it. Recreating after the lock time has passed must leave resend enabled at once. Showing the step again with a different number or issued key must take the view model's values and lock for the full interval. Restoring with an empty view model must keep the saved number instead of throwing.

@@ -2,14 +2,18 @@
  * Runs the phone sign-in step where the user enters a one-time code. It reads the country code,
  * number and verify key from the activity-scoped view model, then starts a 60-second countdown
  * that blocks resending until it ends. A code can be requested again by text or by phone call, and
- * each successful request replaces the verify key and restarts the countdown. Typing a complete
+ * each successful request replaces the verify key and restarts the countdown. The latest key and
+ * the rest of the wait are kept when the screen is recreated, until the earlier step supplies a
+ * different request. Typing a complete
  * code enables the next button, which sends number, key and code to the sign-in endpoint. On
  * success the user is stored and the flow goes either to the main tab or to the lock-pattern
  * guide.
  */
 package com.ralrofen.sign.fragment
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -58,15 +62,42 @@
   private var phoneNumber = ""
   private var verifyCode = ""
 
+  // The key the earlier step supplied for the current request, or null while no request has been
+  // loaded. A resend replaces verifyKey but leaves this one alone, so it identifies the request.
+  private var issuedVerifyKey: String? = null
+
+  // The moment a new code may be requested, on the SystemClock.elapsedRealtime() clock.
+  private var resendAvailableAt = 0L
+
   private lateinit var countDownTimer: CountDownTimer
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restoreCodeRequest(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a loaded request there is nothing worth restoring.
+    val issuedKey = issuedVerifyKey ?: return
+    outState.putString(STATE_ISSUED_VERIFY_KEY, issuedKey)
+    outState.putString(STATE_VERIFY_KEY, verifyKey)
+    outState.putString(STATE_COUNTRY_CODE, phoneCountryCode)
+    outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+  }
+
+  private fun restoreCodeRequest(state: Bundle) {
+    issuedVerifyKey = state.getString(STATE_ISSUED_VERIFY_KEY) ?: return
+    verifyKey = state.getString(STATE_VERIFY_KEY, "")
+    phoneCountryCode = state.getString(STATE_COUNTRY_CODE, "")
+    phoneNumber = state.getString(STATE_PHONE_NUMBER, "")
+    resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+  }
 
   override fun initView(root: View) {
     addViewListener()
-    // The earlier step must already have set the country code and number, because the !! throws if
-    // either is null; a missing verify key becomes an empty string instead.
-    phoneCountryCode = loginWithPhoneViewModel.countryCode.value!!
-    phoneNumber = loginWithPhoneViewModel.phoneNumber.value!!
-    verifyKey = loginWithPhoneViewModel.verifyKey.value ?: ""
+    loadCodeRequest()
 
     tvTryPhoneCall.buildSpannableString {
       addText(string(com.ralrofen.common.R.string.label_not_receiving_text_message), false)
@@ -78,9 +109,23 @@
       }
     }
 
-    // The timer runs for 60000 ms and ticks every 1000 ms. The seconds shown are truncated, so
-    // 42500 ms left displays as 42s.
-    countDownTimer = object : CountDownTimer(60000, 1000) {
+    startCountDown()
+  }
+
+  /**
+   * Counts down to resendAvailableAt. If that moment has already passed, the timer finishes as soon
+   * as it is started and resend is available at once.
+   */
+  private fun startCountDown() {
+    // The length of a timer is fixed, so every countdown gets its own one. The previous timer must
+    // not keep writing to the same views.
+    if (::countDownTimer.isInitialized) {
+      countDownTimer.cancel()
+    }
+    val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+    // The timer ticks every 1000 ms. The seconds shown are truncated, so 42500 ms left displays as
+    // 42s.
+    countDownTimer = object : CountDownTimer(remaining, 1000) {
       override fun onTick(millisUntilFinished: Long) {
         // While the countdown runs, resend stays disabled and the phone-call option stays hidden;
         // onFinish reverses both.
@@ -97,6 +142,33 @@
       }
     }
     countDownTimer.start()
+  }
+
+  /**
+   * Takes the request from the view model, unless this fragment already holds that same request. In
+   * that case the latest verify key and the running wait are kept.
+   */
+  private fun loadCodeRequest() {
+    val countryCode = loginWithPhoneViewModel.countryCode.value
+    val mobile = loginWithPhoneViewModel.phoneNumber.value
+    val issuedKey = loginWithPhoneViewModel.verifyKey.value ?: ""
+    if (issuedVerifyKey != null) {
+      // The view model can be empty after the process was killed; the restored request still holds.
+      if (countryCode == null || mobile == null) return
+      val sameNumber = countryCode == phoneCountryCode && mobile == phoneNumber
+      if (sameNumber && issuedKey == issuedVerifyKey) return
+    }
+    // With nothing restored, the earlier step must already have set the country code and number,
+    // because the !! throws if either is null; a missing verify key becomes an empty string instead.
+    phoneCountryCode = countryCode!!
+    phoneNumber = mobile!!
+    issuedVerifyKey = issuedKey
+    verifyKey = issuedKey
+    lockResend()
+  }
+
+  private fun lockResend() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
   }
 
   private fun addViewListener() {
@@ -132,14 +204,15 @@
     ApiService.api.getPhoneCodeNoLogin(countryCode, mobile, type)
       .compose(RxUtil.ioMain())
       .subscribe(HttpResultSubscriber<GetPhoneVerifyCodeEntity?>(onSuccess = success@{ entity ->
+        // If the response has no key, the previous key is kept, so verifyPhoneCode still sends a
+        // value. The key and the lock time are stored before the view check, so they also count if
+        // the view is gone now and is created again later.
+        verifyKey = entity?.key ?: verifyKey
+        lockResend()
         if (view == null) return@success
         etVerifyCode.requestEditeFocus()
-        // If the response has no key, the previous key is kept, so verifyPhoneCode still sends a
-        // value.
-        verifyKey = entity?.key ?: verifyKey
-        // Starting the timer again restarts it from the full 60 seconds, and resend is locked
-        // again.
-        countDownTimer.start()
+        // The countdown runs for the full 60 seconds again, and resend is locked until it ends.
+        startCountDown()
         btnNext.isEnabled = false
       }, onError = {
         tvVerifyError.text = it.message
@@ -204,4 +277,14 @@
     tvVerifyError.visible(false)
     super.onDetach()
   }
+
+  companion object {
+    private const val RESEND_INTERVAL_MS = 60000L
+
+    private const val STATE_ISSUED_VERIFY_KEY = "login_verify_phone_issued_verify_key"
+    private const val STATE_VERIFY_KEY = "login_verify_phone_verify_key"
+    private const val STATE_COUNTRY_CODE = "login_verify_phone_country_code"
+    private const val STATE_PHONE_NUMBER = "login_verify_phone_phone_number"
+    private const val STATE_RESEND_AVAILABLE_AT = "login_verify_phone_resend_available_at"
+  }
 }
